Interstitial state in AdHelper doesn't follow what the ad really does. The full-screen flag is cleared as soon as showing is requested, so it reads false while the ad is on screen. It should stay set until the ad is dismissed or fails to show. Repeated load calls before the first answers each send a request, and a late failure discards an ad that did load. A loaded interstitial is also kept for ever: after an hour it should be neither shown nor allowed to block a fresh load. A show request during an interstitial should do nothing and keep the next ad.

The clearest fault is at the end of `showInterstitial`. It calls `AdStatus.setFullScreenAdShowing(true)`, then `ad.show(activity)`, then `AdStatus.setFullScreenAdShowing(false)`. The SDK's `show` only starts the ad and returns; it does not wait for the user to close it. The flag is therefore true for the length of one method call and false for the whole time the ad covers the screen, which is the opposite of what its name promises. Whoever reads it, probably code that decides whether another full-screen ad may appear, gets the wrong answer exactly when the answer matters.

The SDK reports the end of a show through `FullScreenContentCallback`, so that is where the flag should be cleared. Two endings count: `onAdDismissedFullScreenContent`, when the user closes the ad, and `onAdFailedToShowFullScreenContent`, when it never appears. Handling only the first would leave the flag stuck at true after a failed show, which is worse than today. I assign the callback and raise the flag before calling `show`, so a failure reported straight away still lands after the flag goes up and leaves it down.

I could raise the flag in `onAdShowedFullScreenContent` instead, which sounds more literal. That would leave a gap between asking for the ad and its arrival in which the flag is false although a full-screen ad is on its way. The present code already sets it to true before `show`, and keeping that order closes the gap.

Once the flag lives for the whole show, overlap becomes a case to deal with. Suppose one interstitial is up, another has finished loading, and a screen asks to show it. The SDK would most likely refuse the second, and its failure callback would clear the flag while the first is still visible. So I keep a private `interstitialShowing` and return early from `showInterstitial` when it is set. The waiting ad is not taken out of `interstitialAd` in that case, so it is still there for the next request. One small function sets both this field and `AdStatus`, which keeps the two from drifting apart.

The load side has a related gap. `loadInterstitial` returns early only when ads are not allowed or `interstitialAd` is non-null, and that field is filled only in `onAdLoaded`. Between the request and the answer it is still null, so every further call starts another request. Several activities call `loadInterstitial`, so moving quickly between screens can easily do this.

Take two calls one second apart where the first succeeds and the second then fails. Under the present lines both go out, the first sets `interstitialAd` to its ad, and the second's `onAdFailedToLoad` sets it back to null, so a perfectly good ad is lost and a later show does nothing. With an `interstitialLoading` field the second call returns at once, only one request exists, and its ad stays. Both load callbacks clear the field, so a failed load does not prevent the next attempt.

With only one load in flight, the assignment of null in `onAdFailedToLoad` has no work left to do. A load starts only when `interstitialAd` is null, and nothing else can fill it meanwhile. I let the failure branch clear the loading field and nothing more, which also makes it plain that a failure never touches an ad that is held.

The third gap is age. Google's guidance is that a loaded interstitial is good for about an hour, after which it may not display or may not count. The present code keeps it without limit, and because a non-null `interstitialAd` stops `loadInterstitial`, a stale ad also blocks its own replacement. I record the time in `onAdLoaded` and drop the ad once it reaches 3,600,000 milliseconds, checking both before loading and before showing. I do not start a reload from `showInterstitial` itself, since the callers already decide when to load.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is when an ad is most likely to go stale, and it does not jump when the user changes the time. If an ad loads at 1,000,000 and a show comes at 4,599,999, the age is 3,599,999 and the ad is shown. At 4,600,000 the age equals the limit, the ad is dropped and nothing appears. Today both requests would go to `show`.

I considered refusing to show when the activity is finishing, and decided against it. Some screens may well ask for the interstitial as they close, and today such a request goes through to the SDK. Adding that check could silently remove ads from those paths. If the SDK turns a request down, the failure callback now covers it.

Nothing changes for callers in terms of signatures: both functions keep their names, their single `Activity` parameter and `@JvmStatic`, which the Java caller needs. The `adsAllowed()` conditions still apply on both paths. What a caller can notice is that the flag stays true longer, that a stale ad is not shown, and that a request during a running interstitial does nothing. The readers of `AdStatus` still have to be checked for anything that relied on the flag dropping immediately, though that seems unlikely.

A test should pin the flag first: true after `showInterstitial` returns, false after dismissal, and false after a failed show. Then two loads in a row should produce one request, and a load after a failure should produce a new one. Around the age limit, one millisecond below should show and the exact limit should not, with the following load going out. Last, a show request during a running interstitial should leave the flag true and the second ad available once the first is dismissed.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -24,8 +27,16 @@
     private const val BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID"
     private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
+    // A loaded interstitial is only good for an hour.
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
     private var consentGathered = false
     private var interstitialAd: InterstitialAd? = null
+
+    // When interstitialAd was loaded, in SystemClock.elapsedRealtime() milliseconds.
+    private var interstitialLoadedAt = 0L
+    private var interstitialLoading = false
+    private var interstitialShowing = false
 
     /**
      * Initialises the ads SDK and records the consent state, then runs onDone on the main thread.
@@ -85,33 +96,64 @@
     }
 
     /**
-     * Loads an interstitial for showInterstitial, unless one is already loaded.
+     * Loads an interstitial for showInterstitial, unless one is already loaded or being loaded.
+     * An expired one is dropped and replaced.
      */
     @JvmStatic
     fun loadInterstitial(activity: Activity) {
-        if (!adsAllowed() || interstitialAd != null) return
+        if (!adsAllowed() || interstitialLoading) return
+        dropExpiredInterstitial()
+        if (interstitialAd != null) return
+        interstitialLoading = true
         InterstitialAd.load(activity, INTERSTITIAL_AD_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAd = null
+                    interstitialLoading = false
                 }
             })
     }
 
     /**
-     * Shows the loaded interstitial once; without one nothing is shown.
+     * Shows the loaded interstitial once; without one, or with an expired one, nothing is shown.
+     * While an interstitial is on screen the call does nothing and the loaded one is kept.
      */
     @JvmStatic
     fun showInterstitial(activity: Activity) {
+        if (interstitialShowing) return
+        dropExpiredInterstitial()
         val ad = interstitialAd ?: return
         if (!adsAllowed()) return
         interstitialAd = null
-        AdStatus.setFullScreenAdShowing(true)
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                updateInterstitialShowing(false)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                updateInterstitialShowing(false)
+            }
+        }
+        // show() returns before the ad is closed, so only the callback clears the state.
+        updateInterstitialShowing(true)
         ad.show(activity)
-        AdStatus.setFullScreenAdShowing(false)
+    }
+
+    private fun updateInterstitialShowing(showing: Boolean) {
+        interstitialShowing = showing
+        AdStatus.setFullScreenAdShowing(showing)
+    }
+
+    /**
+     * Forgets the loaded interstitial once it is too old to be shown.
+     */
+    private fun dropExpiredInterstitial() {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        if (age >= INTERSTITIAL_MAX_AGE_MS) interstitialAd = null
     }
 }
